The rain and snow drawing does frame-level work over and over for every particle. It reads the time state once per drop or flake and recomputes the 15° slant trigonometry for each raindrop. The fade bands are written out twice with their own magic numbers. It also breaks on a canvas with no area, such as a zero height during the first layout. There the fade fraction becomes 0/0, and particles, rain streaks in particular, are drawn at full alpha along the top edge. The drawing should work from one snapshot of time and slant per frame, share a single fade rule, and draw nothing on an empty canvas.

Modes 0 and 1 of `invoke` share one shape. Each pulls the canvas width and height out of the packed size, then walks the particle list. For every particle it calls `this.progress.getValue()` and unboxes the result through `Number`. It computes a vertical position, culls particles far outside the canvas, works out an edge fade, and draws. The field comment on `progress` even says this outright: "Read afresh for each particle inside the drawing loops." The loop body never changes that value, so every read after the first does the same job again. With a few hundred drops that means a few hundred state reads and boxed-number unwraps per frame.

The rain path repeats work in a second way. `angle` is a local constant set to 15.0f inside the loop. On every iteration that draws a drop it is passed through `Math.toRadians` twice, once for `Math.tan` in the drift and once into `n11` for `Math.sin` and `Math.cos` at the end point. None of these depend on the drop. They are constants of the rain effect and belong at class level, beside the fade bands.

The fade logic is duplicated. Snow clamps its fraction with `AppHelpers.coerceIn`, then ramps up below 0.05f and ramps down above 0.95f, dividing by 0.05f. Rain does the same with 0.03f and 0.97f. The two branches differ only in the band width, and the upper threshold is always one minus the band. One helper, `edgeFade(fraction, band)`, can clamp the fraction and apply both ramps. The two bands become named constants so the comments that compare them ("narrower than the snowflakes' 5%") have something concrete to point at.

The real defect is the empty canvas. Neither drawing path checks the size before dividing by the height. Take snow with width 500 and height 0. `n4 = n2 * intBitsToFloat2` is 0 for any finite `n2`, and 0 lies inside the `-20.0f` to `20.0f + 0` margin, so the flake is not culled. Then `n4 / intBitsToFloat2` is 0/0, which is NaN. `coerceIn` probably passes NaN through, because every comparison with NaN is false. Both fade tests are then false, `n5` stays 1.0f, and the flake is drawn at full alpha at y = 0, at its swayed x. Rain is worse. `n7` is 0, the drift is `(0 - startY2 * 0) * tan` = 0, the cull check passes whenever `n8 = startX * width` is in range, and the fade factor stays 1. Every drop is then drawn as a full-length line running from y = 0 downward, outside a canvas that has no height. Nothing clips that by default.

The fix is a guard right after the size is unpacked. If width or height is not positive, the path returns `kotlin.Unit.INSTANCE` without drawing. I write the test as `!(w > 0.0f && h > 0.0f)` rather than `w <= 0.0f || h <= 0.0f`, so a NaN dimension also counts as empty. Once the guard passes, every later division by the height has a positive denominator, and the fade helper never sees NaN.

I guard on width as well as height. A zero-width canvas leaves snow x at `startX * 0 + sway`, which puts flakes in a column at the left edge. Rain culls against `intBitsToFloat3 + length`, so drops near x = 0 would still be drawn. Neither outcome is meaningful, and "no area, nothing drawn" is the simplest rule to state and test.

Where the single time read goes matters. I put it before the guard. Reading the state inside the draw is probably what makes this canvas redraw when time advances, so I keep the read even on frames that draw nothing. The observation then stays in place, and an empty frame costs one read instead of zero. Once the size becomes positive, the next frame finds time already read and draws normally. After the read comes the guard, then the loop, which uses the local value. That is why the per-particle `floatValue2` and `floatValue3` declarations move out of the loops and keep their names, so the expressions using them stay unchanged.

Making the reads per frame also gives a stronger guarantee than saving work. All particles in one frame are positioned from the same time value. The field comment on `progress` becomes false, so I rewrite it to say the state is read once per frame before the loops. The class header says both modes "move with the float read from progress". I extend it to mention the single read per frame and that an empty canvas draws nothing, since a caller would notice that difference.

The slant constants are computed so the results match the old arithmetic. `RAIN_SLANT_TAN` is `(float)Math.tan(Math.toRadians(RAIN_SLANT_DEGREES))`, as the drift computed it. Sine and cosine are taken of the float-rounded radians, `(float)Math.toRadians(...)`, as `n11` was. The old local was declared `final double angle = 15.0f`, and 15 is exact in both float and double, so a `double` constant of 15.0 yields identical radians. For a drop of length 40 the end point still lands about 10.4 to the right and 38.6 below the start, and the existing comment stays accurate.

The end point used to unpack the start from the `start` long with `Float.intBitsToFloat((int)(start >> 32))` and the low-half counterpart. Those are exactly `n8` and `n7`, since `floatToRawIntBits` and `intBitsToFloat` round-trip bit for bit. Using `n8` and `n7` directly is therefore equivalent and easier to read. `start` is still built and passed to `drawLine`.

The fade helper clamps with the same `AppHelpers.coerceIn(fraction, 0.0f, 1.0f)` call, returns `fraction / band` below the band and `(1.0f - fraction) / band` above `1.0f - band`, and otherwise returns 1.0f. For snow at height 1000, y = 20 gives fraction 0.02 and factor 0.02 / 0.05 = 0.4, and y = 980 gives (1 - 0.98) / 0.05 = 0.4, matching the comment. For rain, y = 15 at height 1000 gives 0.015 / 0.03 = 0.5 before and after. The upper threshold is now computed as `1.0f - band` instead of written as a literal, so at most it can differ from 0.95f or 0.97f by one float step. That affects only a fraction sitting exactly on the boundary, and there both formulas give values within rounding of 1 anyway.

Mode 2 is not part of this. The drag mapping already guards its own division with `color > 0L && floatValue > 0.0f`, reads its state once, and draws nothing. The constructors, the public fields and `b` stay as they are. The callers that build a rain drawer from a list, a color, an observable time and mode 0 therefore compile and behave as before on any canvas with positive size.

A test should pin down a few cases. A zero-height canvas with a few raindrops or snowflakes should issue no `drawLine` or `drawCircle` calls at all, where today it issues one per particle. A 1000-by-1000 canvas should give the same centres, end points and alpha factors as before for a handful of fixed particles and times, including the 0.4 and 0.5 fade examples. A time state that counts its reads should be read once per frame, not once per particle.

@@ -1,7 +1,8 @@
 /*
  * A single callback with three behaviours, chosen by mode. Mode 0 draws a list of Raindrop as
  * slanted lines and mode 1 draws a list of Snowflake as circles. Both move with the float read
- * from progress, fade near the top and bottom edges, and skip particles outside the canvas. Mode 2
+ * from progress, which is read once per frame, fade near the top and bottom edges, and skip
+ * particles outside the canvas. A canvas with no width or no height draws nothing. Mode 2
  * comes from the Function1 constructor: it maps a drag offset to a long scaled by color and passes
  * that to the function. Sizes and points are floats packed into a long, with x or width in the
  * high 32 bits and y or height in the low 32 bits.
@@ -34,9 +35,35 @@
     public final long color;
     public final Object payload;
     /**
-     * Read afresh for each particle inside the drawing loops.
+     * Read once per frame, before the drawing loops, so every particle of a frame shares one time.
      */
     public final androidx.compose.runtime.State progress;
+
+    /**
+     * Slant of the rain from the vertical, in degrees.
+     */
+    private static final double RAIN_SLANT_DEGREES = 15.0;
+
+    /**
+     * Tangent of the slant, used for the sideways drift while a drop falls.
+     */
+    private static final float RAIN_SLANT_TAN = (float)Math.tan(Math.toRadians(RAIN_SLANT_DEGREES));
+
+    /**
+     * Sine and cosine of the slant, used to place the end of each drop's line.
+     */
+    private static final float RAIN_SLANT_SIN = (float)Math.sin((float)Math.toRadians(RAIN_SLANT_DEGREES));
+    private static final float RAIN_SLANT_COS = (float)Math.cos((float)Math.toRadians(RAIN_SLANT_DEGREES));
+
+    /**
+     * Share of the height at each end over which raindrops fade.
+     */
+    private static final float RAIN_FADE_BAND = 0.03f;
+
+    /**
+     * Share of the height at each end over which snowflakes fade.
+     */
+    private static final float SNOW_FADE_BAND = 0.05f;
 
     /**
      * Fixes mode 2, which the switch handles in its default branch.
@@ -80,8 +107,15 @@
                 Checks.requireParam("$this$Canvas", drawScope);
                 final float intBitsToFloat = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                // One time value for the whole frame. It is read before the size check so the
+                // canvas keeps following the state while it has no area.
+                final float floatValue2 = ((Number)this.progress.getValue()).floatValue();
+                // A canvas with no area has nothing to draw into; dividing by its height would
+                // also turn every fade factor into NaN.
+                if (!(intBitsToFloat > 0.0f && intBitsToFloat2 > 0.0f)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 for (final Snowflake snowflake : (Iterable<Snowflake>)iterable) {
-                    final float floatValue2 = ((Number)this.progress.getValue()).floatValue();
                     final int id = snowflake.id;
                     final float startY = snowflake.startY;
                     // Grows with time; adding id * 0.5 staggers flakes that otherwise share the
@@ -98,16 +132,9 @@
                     // The 20-pixel margin keeps flakes that are partly over an edge visible.
                     if (n4 >= -20.0f && n4 <= 20.0f + intBitsToFloat2) {
                         // Fade in near the top edge and out near the bottom edge
-                        float n5 = 1.0f;
-                        final float coerceInFloat = AppHelpers.coerceIn(n4 / intBitsToFloat2, 0.0f, 1.0f);
                         // Example: with height 1000, y = 20 gives fraction 0.02 and alpha factor
                         // 0.4, and y = 980 gives 0.98 and also 0.4.
-                        if (coerceInFloat < 0.05f) {
-                            n5 = coerceInFloat / 0.05f;
-                        }
-                        else if (coerceInFloat > 0.95f) {
-                            n5 = (1.0f - coerceInFloat) / 0.05f;
-                        }
+                        final float n5 = edgeFade(n4 / intBitsToFloat2, SNOW_FADE_BAND);
                         // The centre packs x high and y low, and the flake's size is passed along
                         // with it.
                         CanvasScope.drawCircle(drawScope, Color2.withAlpha(this.color, Color2.alphaOf(this.color) * n5), snowflake.size, (long)Float.floatToRawIntBits(n4) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(n3) << 32, null, 120);
@@ -121,17 +148,21 @@
                 Checks.requireParam("$this$Canvas", drawScope2);
                 final float intBitsToFloat3 = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32));
                 final float intBitsToFloat4 = Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL));
+                // One time value for the whole frame, read before the size check as for snow
+                final float floatValue3 = ((Number)this.progress.getValue()).floatValue();
+                // Without area every drop would collapse onto the top edge at full alpha
+                if (!(intBitsToFloat3 > 0.0f && intBitsToFloat4 > 0.0f)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 for (final Raindrop raindrop : (Iterable<Raindrop>)iterable2) {
-                    final float floatValue3 = ((Number)this.progress.getValue()).floatValue();
                     final int id2 = raindrop.id;
                     final float length = raindrop.length;
                     final float startY2 = raindrop.startY;
                     // Vertical position, wrapping around after 1.3 heights
                     final float n7 = ((id2 * 0.3f + floatValue3) * raindrop.speed * 0.015f + startY2) % 1.3f * intBitsToFloat4;
-                    final double angle = 15.0f;
                     // Drops fall at a 15-degree slant. Drift is the distance fallen since startY
                     // times tan 15°, about 0.268, so a 100-pixel fall shifts x by about 26.8.
-                    final float drift = (n7 - startY2 * intBitsToFloat4) * (float)Math.tan(Math.toRadians(angle));
+                    final float drift = (n7 - startY2 * intBitsToFloat4) * RAIN_SLANT_TAN;
                     final float n8 = raindrop.startX * intBitsToFloat3 + drift;
                     final float n9 = -length;
                     // A drop is culled only when its start lies more than one length beyond an
@@ -139,25 +170,17 @@
                     if (!(n7 >= n9 && n7 <= intBitsToFloat4 + length && n8 >= n9 && n8 <= intBitsToFloat3 + length)) {
                         continue;
                     }
-                    float n10 = 1.0f;
-                    final float coerceInFloat2 = AppHelpers.coerceIn(n7 / intBitsToFloat4, 0.0f, 1.0f);
                     // The fade band is 3% of the height at each end, narrower than the snowflakes'
                     // 5%.
-                    if (coerceInFloat2 < 0.03f) {
-                        n10 = coerceInFloat2 / 0.03f;
-                    }
-                    else if (coerceInFloat2 > 0.97f) {
-                        n10 = (1.0f - coerceInFloat2) / 0.03f;
-                    }
+                    final float n10 = edgeFade(n7 / intBitsToFloat4, RAIN_FADE_BAND);
                     final long start = (long)Float.floatToRawIntBits(n8) << 32 | (long)Float.floatToRawIntBits(n7) & 0xFFFFFFFFL;
                     final float thickness = raindrop.thickness;
                     final long color2 = this.color;
                     final long withAlpha = Color2.withAlpha(color2, Color2.alphaOf(color2) * n10);
-                    final float n11 = (float)Math.toRadians(angle);
                     // The end point is the start moved one length along the slant. For length 40
                     // that is about 10.4 to the right and 38.6 down.
-                    final float endX = (float)Math.sin(n11) * length + Float.intBitsToFloat((int)(start >> 32));
-                    final float endY = length * (float)Math.cos(n11) + Float.intBitsToFloat((int)(start & 0xFFFFFFFFL));
+                    final float endX = RAIN_SLANT_SIN * length + n8;
+                    final float endY = length * RAIN_SLANT_COS + n7;
                     CanvasScope.drawLine(drawScope2, withAlpha, start, (long)Float.floatToRawIntBits(endX) << 32 | (long)Float.floatToRawIntBits(endY) & 0xFFFFFFFFL, thickness, 1, 480);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -169,4 +192,20 @@
     public Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Alpha factor for a particle at the given share of the canvas height. It rises linearly from
+     * 0 to 1 across the top band, falls from 1 to 0 across the bottom band, and is 1 in between.
+     * The fraction is clamped to 0..1 first.
+     */
+    private static float edgeFade(final float fraction, final float band) {
+        final float clamped = AppHelpers.coerceIn(fraction, 0.0f, 1.0f);
+        if (clamped < band) {
+            return clamped / band;
+        }
+        if (clamped > 1.0f - band) {
+            return (1.0f - clamped) / band;
+        }
+        return 1.0f;
+    }
 }
